The side letter bar stays on screen while the list is loading, after a load error, and when a load returns nothing. Only the list gets hidden. The user sees a jump bar next to an empty or error view. The bar should appear only when there are rows to jump between.

The three show methods switch between the empty view and the list. showLoadingView and showLoadingErrorView set mListView to GONE. showLoadSuccessView sets it back to VISIBLE. None of them touches mSidBar, so the letter bar keeps whatever visibility the layout gives it. During loading or after an error it sits beside the empty view and points at a list that is not shown. After a successful load with no rows it stays up, even though there is nothing to scroll to.

Before the first adapter build there is a second problem. The touch listener in initView calls mAdapter.getLetterPosition. Until setAreaList or setSchoolList has run, mAdapter is still null, so touching the bar that early would fail.

The presenter already drives every state change through these show methods. So the simplest fix is to have the side bar follow the same state as the list. I could instead hide the bar when the letter set is empty. But getLetters is only passed straight into setLetters, and I would be guessing at its type. The isNoData flag that showLoadSuccessView already receives says the same thing directly. So on success the bar is GONE when isNoData is true and VISIBLE otherwise, and both loading and error set it to GONE. In initView the bar also starts out GONE, right after it is looked up. That way it cannot be touched before any data or adapter exists. This relies on the presenter calling showLoadSuccessView after each successful load, which the class's own contract describes. That is probably true, but I still need to check it for the load-more path.

Two examples show the change. With showLoadingErrorView(), the list is GONE and the bar stays visible today; afterwards both are GONE. With showLoadSuccessView(true), both the list and the bar are visible today; afterwards the list stays visible as before and the bar is GONE. With showLoadSuccessView(false), both are visible, as now. The comment above the show methods has to mention the side bar. A test should pin down each of the three states, and that the bar is hidden right after onCreateView.

@@ -188,6 +188,9 @@
         areaTv = (TextView) mRootView.findViewById(R.id.tv_city);
         listViewRl = mRootView.findViewById(R.id.listView_rl);
         mSidBar = (XSideBar) mRootView.findViewById(R.id.slidBar);
+        // The side bar stays hidden until a load succeeds with data, so it cannot be touched
+        // before the adapter exists and no letters float next to the empty view.
+        mSidBar.setVisibility(View.GONE);
         mSidBar.setOnTouchingLetterChangedListener(new XSideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
@@ -280,22 +283,26 @@
     }
 
     /**
-     * The list is hidden while loading and on error, so only the empty view shows. It is shown
-     * again on success even when isNoData is true.
+     * The list and the side bar are hidden while loading and on error, so only the empty view
+     * shows. The list is shown again on success even when isNoData is true, while the side bar
+     * only comes back when there are rows to jump between.
      */
     public void showLoadingView() {
         mEmptyView.loading();
         mListView.setVisibility(View.GONE);
+        mSidBar.setVisibility(View.GONE);
     }
 
     public void showLoadSuccessView(boolean isNoData) {
         mEmptyView.loadSuccess(isNoData);
         mListView.setVisibility(View.VISIBLE);
+        mSidBar.setVisibility(isNoData ? View.GONE : View.VISIBLE);
     }
 
     public void showLoadingErrorView() {
         mEmptyView.loadError(false);
         mListView.setVisibility(View.GONE);
+        mSidBar.setVisibility(View.GONE);
     }
 
     /**
